Drawing a polyline made of many short segments costs more memory and per-frame work than it should. Every segment holds its own list of clipped pieces for as long as the polyline lives, although only one segment is drawn at a time, and every draw first walks all of those lists to empty them. The call that sends the unclipped geometry also regrows its list while filling it, although the final size is known. Please cut this overhead. The sink must still receive exactly the same calls, in the same order, with the same pieces.

The viewport draw runs whenever the polyline has to be redrawn, probably once per frame while the map moves, so the bookkeeping around clipping matters. Today the constructor creates one ArrayList per segment and keeps them all in d. Each draw begins by visiting every one of those lists to clear it. Then, for each segment, it hands the segment to the sink, calls b() on the sink, fetches that segment's list, clips the segment's entries into it, and sends the pieces on.

The cause of the waste is in the order of that loop. A segment's pieces are read only in the loop directly after they are produced, before the next segment is touched. Nothing in the draw goes back to an earlier segment's list, and the clearing at the start of the next draw throws the contents away unread. So the per-segment lists preserve results that nobody uses, and they keep every clipped piece of the last draw reachable until the next one.

Take a polyline of 200 segments with one entry each, all yielding a piece. Under the present lines, construction makes 200 lists, the first draw gives each of them a backing array of ten slots by ArrayList's default growth, and each draw clears 200 lists up front and creates 200 iterators to read them. With one shared list, construction makes a single list with room for one piece, and the draw clears that list once per segment and reads it by index. The number of clear calls is the same, but they hit one small object that is already in use instead of 200 scattered ones, and the separate pass disappears.

I considered clipping all segments into one list first and drawing afterwards, with recorded boundaries. That would move every clipper call ahead of the sink calls and would need extra state for the boundaries, for no gain over reusing the list straight away. I also considered keeping the pieces between draws and skipping the clip when world size, origin and rotation are unchanged. The clipper is passed in on each call and probably carries bounds of its own, so equal values for those three would not prove equal output. Sharing the list needs no such assumption.

Where the list is emptied matters. It has to happen before each segment's clipping, because otherwise the second segment would draw the first one's pieces again. I prefer clearing before clipping to clearing after drawing: if a sink call throws halfway through, the leftovers are still dropped before the next segment is clipped, which matches the protection the up-front clearing gives now. The pieces of the last segment stay in the list until the next draw, which is far less than what is held today.

For the starting capacity I take the entry count of the longest segment, which the constructor can find in the loop that already sums the lengths. It is only a hint. An entry may clip to nothing or to several pieces, and the list still grows in the second case. The cost is some unused slots when a long segment is mostly off screen, but that is never more slots than the c array already has. With no segments at all the capacity is zero, which is valid.

Once there is no list to look up by segment index, the index has no other use than reading the segment itself, so both loops can go over the segments directly. The position in c then simply runs on. With segments of 3 and 2 entries, the present code computes offset 0 with limit 3, adds 3, then uses offset 3 with limit 5. The new cursor goes from 0 to 3 and then from 3 to 5, so the same wrappers reach the clipper in the same order. A segment without entries leaves the cursor where it is and draws no pieces, but is still announced to the sink as before.

The geometry call has a smaller version of the same problem. It starts from an empty default list and adds one element per wrapper, so 40 wrappers take it through capacities 10, 15, 22, 33 and 49, copying at each step. Sizing it to c.length means one allocation of 40 slots. It should remain a fresh list on every call, since the sink may keep or modify what it is given.

A test should use a recording sink and a clipper that returns a varying number of pieces, including none and more than one per entry. It should draw two segments of 3 and 2 entries twice with different viewports, and pin the full call sequence, so that a piece leaking from one segment or one viewport into the next shows up. One thing remains to be checked in the clipper: that it only appends to the list and does not hold on to it after returning. The present code already reuses its lists between draws, so it probably depends on that as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps a polyline's segments and a flat array of b wrappers over all their geometry entries, and
  * draws them through the sink q. Clipping runs per segment: the segment is handed to the sink, its
- * entries are clipped into that segment's reusable list, and each resulting piece goes to the
+ * entries are clipped into a list shared by all segments, and each resulting piece goes to the
  * sink. A separate call sends the unclipped geometry of every entry to the sink in one list.
  */
 package com.google.android.libraries.navigation.internal.sx;
@@ -22,23 +22,28 @@
      */
     private final b[] c;
     /**
-     * One list per segment, reused across runs to hold that segment's clipped pieces.
+     * Clipped pieces of the segment being drawn. Emptied before each segment is clipped and reused
+     * across segments and runs, since no piece is needed once its segment has been drawn.
      */
-    private final List<List<b>> d;
+    private final List<b> d;
     ae(q sink, as[] segments) {
         this.a = sink;
         this.b = segments;
 
         int totalPoints = 0;
+        int longestSegment = 0;
         for (as segment : segments) {
             totalPoints += segment.a.length;
+            longestSegment = Math.max(longestSegment, segment.a.length);
         }
         this.c = new b[totalPoints];
-        d = new ArrayList<>(segments.length);
+        // Only a starting size: the list still grows if a segment clips to more pieces than it has
+        // entries.
+        d = new ArrayList<>(longestSegment);
 
-        for (int segment = 0, i = 0; segment < segments.length; ++segment) {
-            d.add(new ArrayList<b>());
-            for (com.google.android.libraries.geo.mapcore.api.model.ae point : segments[segment].a) {
+        int i = 0;
+        for (as segment : segments) {
+            for (com.google.android.libraries.geo.mapcore.api.model.ae point : segment.a) {
                 c[i++] = new b(point);
             }
         }
@@ -46,39 +51,37 @@
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.rv.y viewport, i clipper) {
-        // Cleared first so that pieces from the previous viewport are not drawn again.
-        for (List<b> batch : d) {
-            batch.clear();
-        }
         float worldSize = viewport.k();
         ap origin = viewport.s().c;
         float rotation = viewport.e();
 
         // Clip each polyline segment to the current viewport and draw it.
-        for (int i = 0, offset = 0; i < b.length; ++i) {
-            as segment = b[i];
+        int next = 0;
+        for (as segment : b) {
             a.a(segment);
             a.b();
 
-            // Collect the individual line segments for batch-drawing
-            List<b> batch = d.get(i);
-            for (int j = offset, limit = offset + segment.a.length; j < limit; ++j) {
-                clipper.a(worldSize, origin, rotation, c[j], batch);
+            // Cleared first so that pieces from the previous segment or viewport are not drawn
+            // again.
+            d.clear();
+            // Collect the individual line segments for batch-drawing. The entries in c follow the
+            // segment order, so next ends up at the first entry of the following segment.
+            for (int limit = next + segment.a.length; next < limit; ++next) {
+                clipper.a(worldSize, origin, rotation, c[next], d);
             }
 
             // Draw the clipped pieces
-            for (b clipped : batch) {
-                a.a(clipped);
+            for (int j = 0, count = d.size(); j < count; ++j) {
+                a.a(d.get(j));
             }
-            // Advances past this segment's entries so the next segment reads its own slice of c.
-            offset += segment.a.length;
         }
 
     }
 
     @Override
     public final void a() {
-        List<com.google.android.libraries.geo.mapcore.api.model.ae> geometry = new ArrayList<>();
+        List<com.google.android.libraries.geo.mapcore.api.model.ae> geometry =
+                new ArrayList<>(c.length);
         for (b styled : c) {
             geometry.add(styled.a);
         }
